A post with four photos currently shows three in the first row and one alone in the second, which looks unbalanced and unfinished. Arrange exactly four photos as two rows of two, keeping the thumbnail size. All other photo counts should look as they do today.

Both the row count in onMeasure and the positions in onLayout come from COLUMNS, which is 3 whatever the number of images. With four images, indexes 0 to 2 fill the first row and index 3 sits alone in the second, with two empty cells beside it. Four is the one count where a square is available and the three-column grid misses it, so I treat it as a special case of the column count.

I want one small helper that maps the image count to a number of columns, used by both measuring and placing, so the two cannot disagree. cellSize keeps dividing by COLUMNS. Dividing by two instead would make the four thumbnails larger than those of every other grid and the view taller, and nobody needs that to get a balanced block. The cost is that the square fills only the left two thirds of the width, which seems fine because the lone fourth image leaves as much of a hole today.

Take an available width of 900, a gap of 9 and no padding: cellSize gives (900 - 18) / 3 = 294. Today index 2 lands at x 606, y 0 and index 3 at x 0, y 303. With two columns index 2 moves to x 0, y 303 and index 3 to x 303, y 303. The row count is 2 either way, since (4 + 2) / 3 and (4 + 1) / 2 both give 2, so the height that follows from it should not change. With five images the helper returns 3, and index 4 stays at x 303, y 303.

Child order is untouched, so taps should still report the same index, though that deserves a quick check on the home list and the detail screen, which both use this grid. A test should pin the four positions for four images, and the unchanged positions for three and five, including a recycled view that goes from five images to four and back.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Shows up to 9 thumbnails: a single image large, otherwise a grid of 3 columns.
+ * Shows up to 9 thumbnails: a single image large, four images as 2 rows of 2, otherwise a grid of
+ * 3 columns.
  */
 public class NineGridView extends ViewGroup {
 
@@ -82,8 +83,9 @@
             height = size;
         } else if (count > 1) {
             int cell = cellSize(available);
-            // Rounds up: 4 images need 2 rows, 9 need 3.
-            int rows = (count + COLUMNS - 1) / COLUMNS;
+            int columns = columnsFor(count);
+            // Rounds up: 5 images in 3 columns need 2 rows, 9 need 3.
+            int rows = (count + columns - 1) / columns;
             for (int i = 0; i < count; i++) {
                 getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
@@ -110,11 +112,12 @@
             return;
         }
         int cell = cellSize(r - l - getPaddingLeft() - getPaddingRight());
+        int columns = columnsFor(count);
         for (int i = 0; i < count; i++) {
-            // Row-major: index 4 is column 1, row 1, so with cell 294 and gap 9 it starts 303 px
-            // right and 303 px down.
-            int x = left + (i % COLUMNS) * (cell + gap);
-            int y = top + (i / COLUMNS) * (cell + gap);
+            // Row-major: in 3 columns index 4 is column 1, row 1, so with cell 294 and gap 9 it
+            // starts 303 px right and 303 px down.
+            int x = left + (i % columns) * (cell + gap);
+            int y = top + (i / columns) * (cell + gap);
             getChildAt(i).layout(x, y, x + cell, y + cell);
         }
     }
@@ -123,4 +126,10 @@
         // Clamped at 0 when padding and gaps exceed the width.
         return Math.max(0, (available - (COLUMNS - 1) * gap) / COLUMNS);
     }
+
+    private int columnsFor(int count) {
+        // Four images form a square instead of leaving one alone in the second row. Their cells
+        // keep the size of the 3-column grid.
+        return count == 4 ? 2 : COLUMNS;
+    }
 }
